The bitmap pool gives up too early and cannot be shrunk. When the least recently requested size has been emptied by earlier requests, taking the last bitmap returns nothing and drops only that bucket, even though other sizes still hold bitmaps. A request that meets a recycled or immutable bitmap returns nothing, though the same bucket may still hold a usable one. There is also no way to bring the pool down to a given number of bitmaps. Eviction should reach real bitmaps and requests should skip dead ones. Callers need a supported way to shrink the pool that frees what it evicts.

The kind-9 holder keeps pooled bitmaps in two structures. owner is a HashSet that tracks every pooled bitmap. delegate is a LinkedBucketMap whose buckets are keyed by byte count and linked in most-recently-requested order. acquireBitmap looks up the bucket for the exact byte count and polls its first value. It promotes that bucket to the head even when the bucket is empty, then removes the bitmap from the set under a separate lock. takeLastBitmap looks only at pool.tail. It polls the last value there, and if the bucket is then empty it unlinks the bucket and removes it from the map.

The weakness comes from combining those two behaviours. acquireBitmap never removes a bucket it empties; its own comment says the emptied bucket leaves only once it reaches the tail and takeLastBitmap drops it. Emptied buckets therefore pile up toward the tail as other sizes get requested. When takeLastBitmap finds one there, pollLast gives null. The bucket is dropped and the method returns null. To the caller that null looks exactly like an empty pool.

Here is a concrete case. The pool holds bitmap A in the 16-byte bucket and bitmap B in the 64-byte bucket. acquireBitmap(16) returns A, leaves bucket 16 empty and makes it the head. acquireBitmap(64) finds nothing usable, or returns B, and in either case makes bucket 64 the head. Bucket 16 is now the empty tail. With the present lines, a following takeLastBitmap drops bucket 16 and returns null, even if B is still sitting in bucket 64. Anything that evicts by looping until takeLastBitmap returns null stops there and leaves B pooled. With the new lines, the walk drops bucket 16, moves to bucket 64 and returns B.

I could leave takeLastBitmap alone and make acquireBitmap remove a bucket it empties. But acquireBitmap deliberately keeps the emptied bucket and promotes it, so the size stays recorded as recently requested, and the existing comments document that design. Changing it would alter what a later lookup for that size finds. Making the tail walk skip empty buckets keeps acquireBitmap's contract and fixes the eviction side, where the problem actually surfaces.

The new takeLastBitmap keeps the single synchronized (pool) block. Inside it, a loop starts at pool.tail and runs while no bitmap has been taken and there is still a bucket. Each pass reads lastEntry.prev before anything else, polls the last value, and drops the bucket from both the list and the map when it is empty. It then moves to the saved neighbour. I save the neighbour before calling unlink because unlink probably clears or rewrites the entry's links. Reading prev afterwards could then end the walk early or loop back. Relying on pool.tail after each unlink would also work if unlink keeps tail current, which it probably does given how acquireBitmap treats a null head after unlinking. Walking the saved neighbour does not depend on that.

Every pass moves one bucket toward the head, so the walk always ends, even in the odd case where pollLast yields null from a bucket that is not empty. A bucket that gives up a bitmap but still holds more stays in place, as it does today. After the lock is released, the set removal and the returned value are unchanged. The only observable difference for callers is that takeLastBitmap now returns a bitmap in cases where it used to return null. The doc comment, which currently promises exactly that null, has to say the opposite now.

The request side has a matching problem. acquireBitmap polls one bitmap and removes it from the set. If isReusable rejects it because it is recycled or immutable, acquireBitmap returns null. Other bitmaps of the same size may still wait in that bucket, and the comment says outright that the rejected one is dropped and null returned. The dropped bitmap is dead and is gone from both structures already, so trying the bucket again is safe.

I make the rejection path call acquireBitmap again for the same byte count. A null poll still returns null, and a reusable bitmap is still erased and returned. Each repeat lookup finds the bucket already at the head, so promotion does nothing more, and the recursion ends when the bucket runs dry. A loop would avoid the recursion. But the poll sits under the pool lock and the set removal under this, and the two locks must never be held together. Restructuring the whole method into a loop that keeps that separation would rewrite all of it for no gain. Recursion depth equals the number of dead bitmaps in one bucket, which should stay small.

For shrinking, I add two public methods next to isReusable. pooledCount returns the set's size under synchronized (this), the lock that already guards the set. trimToCount(maxCount) evicts with takeLastBitmap while pooledCount() is above maxCount, and stops as soon as takeLastBitmap returns null. Each check and each eviction takes its own lock and releases it before the next, so the rule that the two locks are never held together still holds. Callers must be able to name trimToCount, which is why the task talks about a supported way to shrink the pool.

Evicted bitmaps leave the pool for good, so trimToCount recycles each one that is a Bitmap and is not yet recycled. This is the difference between trimming and takeLastBitmap. takeLastBitmap hands the bitmap to its caller and must not recycle it, and existing callers rely on getting back the same instance they pooled. trimToCount returns how many bitmaps it evicted, so a caller can tell whether it reached the target. A negative maxCount can never be reached and would just empty the pool, so it throws IllegalArgumentException rather than silently meaning zero.

Two edge cases matter. First, the set and the buckets are meant to hold the same bitmaps, but if the set holds something no bucket holds, the size check never comes down. That case ends through the null from takeLastBitmap rather than spinning. Second, if a bucket holds a bitmap the set does not track, evicting it leaves the count unchanged and the loop goes on to the next one. I say both in the doc comment, so nobody assumes the returned count always brings pooledCount down to maxCount.

Beyond those methods, the class comment's description of kind 9 now mentions that the tail walk skips emptied buckets and that the pool can be trimmed. The kind-9 case in the int constructor gets a short note that the set's size is what trimming measures, so the two fields must stay in step. Nothing outside the kind-9 paths changes. convert, trimStackTrace, showDate, selectItem, get and onComplete keep their behaviour, and the existing sequence for a kind-9 holder still gets the same results. Acquiring 16 returns the small bitmap and acquiring 32 returns null. takeLastBitmap still returns the large one, because its bucket is the nonempty tail. The set ends empty, and a second acquire of 16 finds an empty bucket and returns null.

A test should pin down the empty-tail case from the example. After acquiring one size and then requesting another, takeLastBitmap must return the bitmap from the surviving bucket, not null. Another test should place a recycled bitmap ahead of a mutable one in the same bucket and check that acquireBitmap returns the mutable one, with both gone from the set. For trimming, a pool of three bitmaps trimmed to one should report two evictions. pooledCount should then read one, and the evicted bitmaps should be recycled with the least recently requested sizes going first. trimToCount(-1) should throw.

@@ -3,8 +3,11 @@
  * owner and delegate hold. Each interface method casts those fields to the types it expects, so it
  * works only on an instance built with matching contents. Kind 9 is a bitmap pool: a HashSet
  * tracks pooled bitmaps and a LinkedBucketMap keeps buckets keyed by byte count in a
- * most-recently-requested list. acquireBitmap reads and promotes buckets at the head, and
- * takeLastBitmap drains from the tail. Other instances decode Retrofit response bodies, trim stack
+ * most-recently-requested list. acquireBitmap reads and promotes buckets at the head, skipping
+ * bitmaps that can no longer be reused, and takeLastBitmap drains from the tail, dropping emptied
+ * buckets until it finds a bitmap. trimToCount shrinks the pool to a given number of bitmaps by
+ * evicting from the tail and recycling what it evicts. Other instances decode Retrofit response
+ * bodies, trim stack
  * traces, show picked dates, build backend registries or open reCAPTCHA URLs.
  */
 package network.converter;
@@ -66,6 +69,8 @@
 
         switch (kind){
             case 9:
+                // The set's size is what pooledCount reports and trimToCount measures, so it must
+                // track the same bitmaps the buckets hold.
                 owner = new HashSet<>();
                 delegate = new LinkedBucketMap<>();
                 break;
@@ -152,28 +157,35 @@
         }
 
         Bitmap result = (Bitmap) bitmap;
-        // A bitmap that fails the check has already been taken out of both its bucket and the set,
-        // so it is dropped and null is returned. eraseColor clears the previous pixels before
-        // reuse.
-        if (result != null && isReusable(result)) {
+        if (result == null) {
+            return null;
+        }
+        // eraseColor clears the previous pixels before reuse.
+        if (isReusable(result)) {
             result.eraseColor(Color.TRANSPARENT);
             return result;
         }
-        return null;
-    }
-
-    /**
-     * Evicts from the tail bucket, the least recently requested size. When that bucket is already
-     * empty, this call only drops the bucket and returns null.
+        // A bitmap that fails the check has already been taken out of both its bucket and the set,
+        // so it is dropped and the same bucket is tried again. The bucket is already the head, so
+        // the retry only polls; null comes back once the bucket has nothing left.
+        return acquireBitmap(byteCount);
+    }
+
+    /**
+     * Evicts from the tail bucket, the least recently requested size. Emptied buckets met at the
+     * tail are dropped and the walk moves on toward the head, so null comes back only when no
+     * bucket holds a bitmap any longer.
      */
     public Object takeLastBitmap() {
         LinkedBucketMap pool = (LinkedBucketMap) this.delegate;
-        Object bitmap;
+        Object bitmap = null;
         synchronized (pool) {
             LinkedBucketMap.Bucket lastEntry = pool.tail;
-            if (lastEntry == null) {
-                bitmap = null;
-            } else {
+            // Each pass moves one bucket toward the head, so the walk ends once a bitmap is found
+            // or the list runs out.
+            while (bitmap == null && lastEntry != null) {
+                // The neighbour is read before unlinking, which may rewrite the entry's links.
+                LinkedBucketMap.Bucket previous = lastEntry.prev;
                 bitmap = lastEntry.values.pollLast();
 
                 // Removing an empty bucket from both the list and the map keeps a later lookup for
@@ -182,6 +194,7 @@
                     pool.unlink(lastEntry);
                     pool.buckets.remove(lastEntry.key);
                 }
+                lastEntry = previous;
             }
         }
 
@@ -212,6 +225,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of bitmaps the tracking set holds right now, read under the same lock that guards
+     * the set.
+     */
+    public int pooledCount() {
+        synchronized (this) {
+            return ((HashSet) this.owner).size();
+        }
+    }
+
+    /**
+     * Evicts from the least recently requested sizes until at most maxCount bitmaps remain
+     * tracked, and returns how many it evicted. Each evicted bitmap leaves the pool for good, so
+     * it is recycled to free its pixels. The loop stops early once no bucket holds a bitmap, even
+     * if the tracking set is still larger than maxCount; a bucketed bitmap the set does not track
+     * is evicted without lowering the count.
+     */
+    public int trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int evicted = 0;
+        // The size check and each eviction take their locks one at a time, so the pool lock and
+        // the set lock are still never held together.
+        while (pooledCount() > maxCount) {
+            Object bitmap = takeLastBitmap();
+            if (bitmap == null) {
+                break;
+            }
+            evicted++;
+            if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
+                ((Bitmap) bitmap).recycle();
+            }
+        }
+        return evicted;
     }
 
     @Override
